The group details screen can fail to show the member list that was actually loaded. If the server answers with a Response but no member List, the completion step throws on the main thread and the screen crashes. The same happens if the List holds a null entry. Separately, the list is only made visible, and the running task only forgotten, when the wait dialog was shown; if showing the dialog fails, the loaded members stay hidden. Every load that finishes should leave the screen usable, showing whatever members arrived or an empty list.

Today onPostExecute begins with a block guarded by `mDialog != null`. That block dismisses the dialog, makes `lvUsers` visible and clears `mGetuserAsync`. The comment above it says so plainly: the list is revealed, and the task reference dropped, only when the dialog was shown. But onPreExecute wraps `ProgressDialog.show` in a try/catch that only prints the stack trace. If showing the dialog throws, `mDialog` stays null. The task still runs, the members are still parsed and the adapter is still bound, yet `lvUsers.setVisibility(View.VISIBLE)` is never called. The list view is probably hidden in the layout until then, since the code takes care to reveal it, so the user would see the group name and description and no members at all. `mGetuserAsync` would also keep pointing at a finished task, which matches the field's own comment that it is cleared on completion only when a dialog exists.

I want dismissing the dialog to stay conditional, because there may be nothing to dismiss, and revealing the list and dropping the reference to become unconditional. They describe the end of the load, not the end of the dialog. The field comment on `mGetuserAsync` then needs rewording, because it still says the reference is cleared only when a dialog exists.

The second problem sits in the copy loop. Inside the `Response != null` branch it runs `for (int i = 0; i < mGetGroupUsersResParser.List.size(); i++)` with no check on `List`. Gson leaves a field null when the JSON has no such key or the value is null. So a reply carrying a Response but no member array, plausibly what a server sends for a group with no members, throws a NullPointerException on the main thread and takes the activity down. The code around the loop already expects "no members" as a normal case: the comment before the adapter binding says it is bound even when the response listed no members, giving an empty list view. Only the missing-array spelling of "no members" crashes.

Each field copy also dereferences `mGetGroupUsersResParser.List.get(i)` directly, at least once in each of the seven copies per member. A JSON array with a null slot, such as `[null, {...}]`, parses to a list whose first element is null, and the first `.Id` access throws. The per-field null checks that turn missing values into empty strings show that the author meant to tolerate partial data. A missing whole entry is the same tolerance one level up.

For the missing List I compute the member count first: the list's size when `List` is non-null, otherwise 0. The loop then runs over that count. This keeps the existing loop shape and the seven field copies untouched. It also means the name and description fields are still made visible for any non-null Response, and the empty adapter is still bound afterwards, so this case lands exactly where "no members" lands today. I consider folding the List check into the `Response != null` condition instead. I reject that because it would also stop the name and description fields from becoming visible for such a response, which is a separate behaviour that nothing here asks to change.

For null entries, I add a `continue` at the top of the loop body when `List.get(i)` is null. I could store the element in a local variable and use it in all seven copies, but that only tidies the lines and changes no outcome. The comparison with null works whatever the element type is, so the loop body needs no new type.

Two examples. First, the response parses to a parser whose Response is set and whose List is absent. Today the name and description fields are made visible and then `List.size()` throws, so the activity crashes. With the change, the member count is 0, the loop does not run, an adapter over the empty `mArrayGroupUserSubPojo` is bound, and, because the reveal is now unconditional, the list view shows as empty. Second, List holds `[null, {Id "7", UserName "ann", other fields absent}]`. Today index 0 throws on `.Id`. With the change, index 0 is skipped and index 1 becomes a single pojo with Id "7", UserName "ann" and empty strings for the other fields, so the adapter shows one row.

What stays the same: a null parser still shows the "Not Success" toast and binds nothing. A null Response still binds an empty list without touching the name and description visibility. Field copying and the empty-string defaults are unchanged. The dialog is still dismissed when it exists, and onDestroy keeps its own dismissal. The one visible change on the failure path is that the list view is now revealed even when the parser is null. It has no adapter in that case, so it shows nothing, but it no longer depends on the dialog.

The comment ahead of the `mGetGroupUsersResParser != null` check lists three outcomes. I extend it so that a Response without a List counts with the empty-list outcome and null entries are said to be skipped. The dialog comment is replaced with the reason why the reveal no longer hangs on it.

A Robolectric test, in the style already used to start this activity, should pin down three things. A stubbed response with a Response and no List must leave the activity running, with `lst_goal` visible and an adapter of zero items. A List with a leading null entry must produce exactly one row. And when the dialog is null, for instance by forcing `mDialog` to null before the task completes, the list must still end up visible and `mGetuserAsync` must be null.

@@ -39,7 +39,7 @@
     String TAG="GroupUsers";
     GroupUserSubPojo mGroupUserSubPojo;
     /**
-     * Held while the load runs; cleared on completion when a dialog exists.
+     * Held while the load runs; cleared when the load completes.
      */
     GetuserAsync mGetuserAsync;
     GetGroupUsersResParser mGetGroupUsersResParser;
@@ -113,22 +113,30 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The list is revealed, and the task reference dropped, only when the dialog was
-            // shown.
+            // The wait dialog may never have appeared (onPreExecute swallows a failure to show
+            // it), so revealing the list and dropping the task reference do not depend on it.
             if (mDialog != null) {
                 mDialog.dismiss();
-                lvUsers.setVisibility(View.VISIBLE);
-                mGetuserAsync = null;
-            }
+            }
+            lvUsers.setVisibility(View.VISIBLE);
+            mGetuserAsync = null;
             // Three outcomes. No parser shows a toast and binds nothing. A parser with a null
-            // Response binds an empty list. Otherwise every member is copied in.
+            // Response, or with a Response but no member List, binds an empty list. Otherwise
+            // every member is copied in, skipping entries that arrived as null.
             if (mGetGroupUsersResParser != null) {
                 if (mGetGroupUsersResParser.Response != null) {
                     // The name and description fields are made visible only for a non-null
                     // Response.
                     etGrpName.setVisibility(View.VISIBLE);
                     etGrpDescp.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mGetGroupUsersResParser.List.size(); i++) {
+                    // A Response may come without a List; that means no members, not a crash.
+                    int memberCount = mGetGroupUsersResParser.List != null
+                            ? mGetGroupUsersResParser.List.size() : 0;
+                    for (int i = 0; i < memberCount; i++) {
+                        // An empty slot in the JSON array parses to null and has nothing to copy.
+                        if (mGetGroupUsersResParser.List.get(i) == null) {
+                            continue;
+                        }
 
                         // A new pojo for each member, so rows never share one object; every copied
                         // field that arrived null becomes an empty string.
